The utility class can gzip a request body but has no way back: gzip bytes, such as a compressed server reply or a payload we want to check in a test, cannot be turned into text again with these helpers. Add a decompression counterpart that returns the original UTF-8 string. Like the other helpers, it should report bad or empty input by returning null rather than throwing.

Request bodies are compressed with gzipCompress before they are sent, as the operator request path does when its gzip switch is on. The class has nothing that reads gzip data back. Any code that receives a gzip-encoded reply, or a test that wants to confirm a compressed payload round-trips, has to wire up GZIPInputStream by hand. I want one static method beside the compressor, named gzipDecompress so the pair reads naturally, that takes the byte array and returns the decoded string.

I am matching the conventions the class already uses instead of inventing new ones. The class catches exceptions, prints the stack trace and returns null, so the new method does the same. Callers already have to null-check gzipCompress, hmacSha1 and aesEncrypt, and one more null-returning helper fits that habit better than a checked exception would. The compressor encodes with "utf-8", so the decompressor decodes with the same name through ByteArrayOutputStream.toString("utf-8"). The platform default charset that md5 relies on would not round-trip non-ASCII text. I read the stream in a fixed 1024-byte buffer until read returns -1 and close the GZIPInputStream in a finally block, the same close-and-print pattern used elsewhere. The output buffer wraps memory only and needs no close.

Edge cases: a null array or a zero-length array returns null immediately, mirroring how gzipCompress returns null for empty input. Bytes that are not gzip make the GZIPInputStream constructor throw a ZipException, and that becomes null. A stream cut short before its trailer throws an EOFException while reading, which also becomes null. That is the right answer because a partial string would be silently wrong. Since gzipCompress returns null for whitespace-only text or "null", round-tripping such input gives null on both sides, and that is consistent.

Examples: gzipCompress of the text {"a":1} gives bytes starting 0x1f 0x8b. Today nothing in the class decompresses them. With the new method, gzipDecompress of those bytes returns {"a":1}. Passing the three bytes 1, 2, 3 returns null after printing the ZipException. Passing an empty array returns null without touching any stream. A test should pin down the round trip for ASCII and multi-byte UTF-8 text, the null results for null, empty, non-gzip and truncated input, and a payload larger than the 1024-byte buffer so the loop runs more than once.

Besides the method itself, the class needs imports for ByteArrayInputStream and GZIPInputStream next to their output counterparts. No existing method, signature or result changes, so every current caller compiles and behaves as before, and Md5Utils simply inherits one more static helper.

@@ -10,6 +10,7 @@
 
 import app.resource.HexUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -79,6 +81,36 @@
     }
 
     
+    /**
+     * Reverses gzipCompress: reads gzip-format bytes and returns the decompressed text decoded as
+     * UTF-8. Returns null for null or empty input, or when the data is not valid or complete gzip.
+     */
+    public static String gzipDecompress(byte[] compressed) {
+        if (compressed == null || compressed.length == 0) return null;
+        GZIPInputStream gzip = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Returns "" for isEmpty input or when MD5 is unavailable, and otherwise 32 lowercase hex
      * characters. The input bytes come from getBytes() with the platform default charset.
